The goods rows in the Pinduoduo order list show the launcher icon when an item has no thumbnail URL. But a row whose thumbnail is still loading or fails to load does not get that icon, so it can sit blank. Screens that use this adapter also cannot pick a different fallback picture.

Rows should show the fallback image while a thumbnail loads and when it fails, as well as when the URL is missing. Callers should be able to choose that image with `setFallbackImage`. The launcher icon stays the default.

Today `convert` treats the thumbnail in two ways. If `getGoods_thumbnail_url()` is null or empty, it cancels any pending Picasso request on `ivGoodsPicture` and sets `R.mipmap.ic_launcher` directly. Otherwise it hands the URL to Picasso with a bare `load(...).into(...)`, with no placeholder and no error image. So the fallback only covers a missing URL. During a load the view is probably cleared to nothing, because Picasso sets a null placeholder by default. On a failed load it is left blank. For a URL like an unreachable image address, the row probably shows an empty box. For an empty string it shows the launcher icon. The same "no picture" situation looks different depending on why there is no picture.

I want one fallback image that covers all three cases, and I want screens to be able to choose it. Picasso's `RequestCreator` already offers `placeholder(int)` and `error(int)`, so the loading branch only needs those two calls with the same resource the empty-URL branch uses. I keep the resource in a field that defaults to `R.mipmap.ic_launcher`. A chainable `setFallbackImage(@DrawableRes int)` sets it.

I choose a setter over a second constructor argument. The existing `new SubmitOrderAdapter4(mData)` call in the order details screen stays untouched and keeps today's icon. A setter also reads naturally next to the other configuration calls a `BaseQuickAdapter` usually gets. A per-row choice (for example, a field on the goods bean) is not warranted. Nothing in the bean suggests it, and the fallback is a property of the screen, not of the item.

The resource id 0 is the main edge case. Picasso throws on `placeholder(0)` with an invalid-resource message. `setImageResource(0)` would just clear the view, so the two branches would disagree again. I reject 0 in the setter with an `IllegalArgumentException`, so the failure comes at configuration time rather than during a bind. The new value only affects rows bound afterwards. The javadoc says a caller should call `notifyDataSetChanged()` to refresh visible rows. The empty-URL branch keeps its order: cancel first, then set the fallback, so a late earlier load still cannot overwrite it. The comments there now talk about the fallback image rather than the launcher icon. I also need the `DrawableRes` import from the same support annotation package as `Nullable`.

Some examples of the new behaviour:
- With no setter call, an item with an empty URL still gets `ic_launcher`.
- An item whose URL fails now gets `ic_launcher` instead of a blank image.
- After `setFallbackImage(someRes)`, both cases, and the loading interval, show `someRes`.

A test should pin down several things. It should show that the default matches today's empty-URL result. It should check that `setFallbackImage(0)` throws and leaves the previous value in place. It should also check that the Picasso request for a non-empty URL carries the fallback as both placeholder and error.

@@ -5,6 +5,7 @@
  */
 package com.quavifen.fanxiansheng.fragment2.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +29,26 @@
 
 public class SubmitOrderAdapter4 extends BaseQuickAdapter<GetPddOrderBean.DataBean.GetOrderGoodsBean, BaseViewHolder> {
 
+    /**
+     * 缩略图缺失、加载中或加载失败时显示的图片
+     */
+    @DrawableRes
+    private int fallbackImageRes = R.mipmap.ic_launcher;
+
     public SubmitOrderAdapter4(@Nullable List<GetPddOrderBean.DataBean.GetOrderGoodsBean> data) {
         super(R.layout.item_order_goods, data);
+    }
+
+    /**
+     * Sets the image shown for a row whose thumbnail is missing, still loading or failed to load.
+     * It applies to rows bound afterwards; call notifyDataSetChanged() to refresh visible rows.
+     */
+    public SubmitOrderAdapter4 setFallbackImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Fallback image resource invalid.");
+        }
+        fallbackImageRes = resId;
+        return this;
     }
 
     @Override
@@ -43,15 +62,21 @@
         // INVISIBLE rather than GONE, so the spec line still takes up its space in the row.
         viewHolder.tvSpec.setVisibility(View.INVISIBLE);
         viewHolder.tvNum.setText("x" + item.getGoods_quantity());
-        // A null or empty thumbnail url shows the launcher icon instead. Picasso rejects an empty
-        // path, so it is never called with one; a load still pending for the row's earlier item is
-        // cancelled.
+        // A null or empty thumbnail url shows the fallback image (the launcher icon unless
+        // setFallbackImage chose another). Picasso rejects an empty path, so it is never called
+        // with one; a load still pending for the row's earlier item is cancelled.
         if (item.getGoods_thumbnail_url() == null || item.getGoods_thumbnail_url().equals("")) {
             Picasso.with(mContext).cancelRequest(viewHolder.ivGoodsPicture);
-            // The icon is set after the cancel, so a late earlier load cannot overwrite it.
-            viewHolder.ivGoodsPicture.setImageResource(R.mipmap.ic_launcher);
+            // The fallback is set after the cancel, so a late earlier load cannot overwrite it.
+            viewHolder.ivGoodsPicture.setImageResource(fallbackImageRes);
         } else {
-            Picasso.with(mContext).load(item.getGoods_thumbnail_url()).into(viewHolder.ivGoodsPicture);
+            // The fallback also stands in while the thumbnail loads and if the load fails, so the
+            // row never sits blank.
+            Picasso.with(mContext)
+                    .load(item.getGoods_thumbnail_url())
+                    .placeholder(fallbackImageRes)
+                    .error(fallbackImageRes)
+                    .into(viewHolder.ivGoodsPicture);
         }
 
     }
